A block can carry several signers, for example when content is countersigned by a second party or signed during a key rollover. Today the parser only ever hands back the first signer, and the rest cannot be reached at all. Callers need a way to get every signer in the block, with each one held to the same embedded-certificate and trusted-store checks as the first.

`getSignerInfo` fetches the certificate store and the `SignerInformationStore` from `_sp`, takes one element from the signer iterator, and never advances it again. For that signer it looks up the embedded certificate by signer ID, builds a `PKCS7SignerInformation` with a `JcaSimpleSignerInfoVerifierBuilder`, and then requires that exact certificate to be present in `_validatingContext`. Every later signer is silently dropped. That is fine for single-signer blocks, but a caller that must confirm a second signature has no way to get it from this class.

I want a second public method, `getSignerInfos`, that returns all signers as a `List<PKCS7SignerInformation>`. It must not duplicate the per-signer logic, because the trust rule has to stay identical for both paths. So I move the body that handles one signer (certificate lookup, verifier construction, selector check) into a private helper that takes the certificate `Store` and a `SignerInformation`. `getSignerInfo` then calls the helper for the first signer. `getSignerInfos` calls it for each signer in the order the store returns them. I reject the alternative of making `getSignerInfo` return a list, because its callers expect a single object, and `CryptoUtil` must keep compiling and keep getting the first signer. I also reject skipping untrusted signers in the list. A silently shortened list would look like a block with fewer signers. Throwing "Untrusted signing certificate" keeps the same contract as today.

Edge cases come next. With no signers, the new method throws "Cannot find Signature element", which is the same message `getSignerInfo` uses. If a signer has no matching embedded certificate, `certIt.next()` still throws `NoSuchElementException` from inside the helper, which matches the existing javadoc. The checks in `getSignerInfo` keep the same order: certificates are fetched before signer infos, and then the helper runs. Verification remains the caller's job, and `verify()` has to be called on each returned element. `_sp.getSignerInfos()` may now be called more than once per parser if a caller uses both methods. The parser probably caches its signer store after the content has been drained, but that still has to be checked. The only other change is importing `ArrayList` and `List`.

Here is an example with a block of two signers, both certificates present in the `CertStore`. Today `getSignerInfo` returns the first signer and the second is unreachable. With the new method, `getSignerInfos` returns a list of size 2 in store order, and `getSignerInfo` still returns the first. If the second signer's certificate is missing from the store, `getSignerInfo` still succeeds, while `getSignerInfos` throws `CMSException` with "Untrusted signing certificate".

Tests should cover these cases. A single-signer block should give a one-element list whose signing certificate equals the one from `getSignerInfo`. A two-signer block should give two elements, each passing `verify()`. One untrusted signer among trusted ones should make the whole call fail. A block with no signers should give the existing "Cannot find Signature element" message.

@@ -35,8 +35,10 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PKCS7SignedDataParser {
 
@@ -151,27 +153,7 @@
 
 		if (it.hasNext()) {
 
-			SignerInformation signer = (SignerInformation) it.next();
-			Collection certCollection = certStore.getMatches(signer.getSID());
-
-			Iterator certIt = certCollection.iterator();
-
-			X509CertificateHolder cert = (X509CertificateHolder) certIt.next();
-
-			PKCS7SignerInformation signerInfo =
-					new PKCS7SignerInformation(new JcaSimpleSignerInfoVerifierBuilder().build(cert), signer);
-
-			// The selector matches only this exact certificate, and no chain is built. A
-			// `CertStore` that holds only the issuing CA therefore leads to "Untrusted signing
-			// certificate".
-			X509CertSelector selector = new X509CertSelector();
-			selector.setCertificate(signerInfo.getSigningCertificate());
-
-			if (_validatingContext.getCertificates(selector).isEmpty()) {
-				throw new CMSException("Untrusted signing certificate");
-			}
-
-			return signerInfo;
+			return buildSignerInfo(certStore, (SignerInformation) it.next());
 		}
 		else {
 			throw new CMSException("Cannot find Signature element");
@@ -179,6 +161,53 @@
 	}
 
 	/**
+	 * Returns every signer of the block, in the order the signer store returns them. Each signer
+	 * goes through the same checks as in `getSignerInfo`, and a single untrusted signer fails the
+	 * whole call.
+	 */
+	public List<PKCS7SignerInformation> getSignerInfos() throws CMSException, OperatorCreationException, IOException, CertificateException, CertStoreException {
+
+		Store certStore = _sp.getCertificates();
+		Collection signerCollection = _sp.getSignerInfos().getSigners();
+
+		if (signerCollection.isEmpty()) {
+			throw new CMSException("Cannot find Signature element");
+		}
+
+		List<PKCS7SignerInformation> result = new ArrayList<PKCS7SignerInformation>(signerCollection.size());
+
+		for (Iterator it = signerCollection.iterator(); it.hasNext(); ) {
+			result.add(buildSignerInfo(certStore, (SignerInformation) it.next()));
+		}
+
+		return result;
+	}
+
+	private PKCS7SignerInformation buildSignerInfo(Store certStore, SignerInformation signer) throws CMSException, OperatorCreationException, IOException, CertificateException, CertStoreException {
+
+		Collection certCollection = certStore.getMatches(signer.getSID());
+
+		Iterator certIt = certCollection.iterator();
+
+		X509CertificateHolder cert = (X509CertificateHolder) certIt.next();
+
+		PKCS7SignerInformation signerInfo =
+				new PKCS7SignerInformation(new JcaSimpleSignerInfoVerifierBuilder().build(cert), signer);
+
+		// The selector matches only this exact certificate, and no chain is built. A
+		// `CertStore` that holds only the issuing CA therefore leads to "Untrusted signing
+		// certificate".
+		X509CertSelector selector = new X509CertSelector();
+		selector.setCertificate(signerInfo.getSigningCertificate());
+
+		if (_validatingContext.getCertificates(selector).isEmpty()) {
+			throw new CMSException("Untrusted signing certificate");
+		}
+
+		return signerInfo;
+	}
+
+	/**
 	 * Convenience forms for encapsulated content: they parse the block and return the first
 	 * trusted signer in one call.
 	 */
